Several buffer behaviours that the tests describe only in prose are never checked. The insert test asserts the two marks but not the inserted bytes or where the current position ends up. Two other cases are described but not tested at all. One is an insert that falls before both marks or after both. The other is the first reading policy with the marks set front to back. Please add a compact way to assert content, current position and both marks in one go. Then use it to cover those cases, so that a failure shows the whole buffer state at once.

The tests check a buffer in pieces. content lists the filled part of the backing array. getCurrent and the public mark1 and mark2 fields are asserted one at a time. Most of the interesting operations move all of those at once: an insert under WRITE_POLICY_SECOND shifts bytes, moves current past the new bytes and shifts marks that lie behind it. The insert test checks only the marks. It asserts mark1 is 1 and mark2 is 6, but never looks at the bytes it inserted or at current. A wrong placement of the inserted bytes would pass unnoticed.

The single assertion that would have caught it is one string describing everything an operation can change. I want a small helper next to content, called state. It returns the content, then the current position, then both marks, in a fixed readable shape such as "1 2 9 10 3 4 5 6 | current 4 | marks 1 6". One assertEquals then pins the full outcome. When it fails, JUnit prints both strings side by side, so the reader sees at once which of the four things went wrong.

I could keep adding separate assertEquals calls instead. That is what the file does now, and it is why the insert test stopped at the marks: every extra property costs another line and another failure message that shows only one number. A helper that builds on content keeps the existing style. It uses only members the tests already call, getCurrent, mark1 and mark2, so it needs no new API on the buffer and no new import.

The values I put into state strings must follow from behaviour the file already establishes, not from guesses. In the first test, an insert of two bytes at position 2 leaves current at 4. In the insert test, a mark at 1 before the insert point stays put, while a mark at 4 after it moves by two. The reading test shows that after the -1 the position sits on the later mark, because the next plain read returns the byte at index 3. Marks are only included in a state string where a test has set them explicitly. The writing-policy and size-limit tests never set marks, so they keep their existing checks.

For the existing insert test the bytes 1 to 6 get 9 10 inserted at position 2. Today the only checks are mark1 == 1 and mark2 == 6. With the helper the expectation becomes "1 2 9 10 3 4 5 6 | current 4 | marks 1 6". The two mark checks survive inside the string, and content and current are added, so nothing is loosened. Its comment also gains a note that current ends just past the new bytes.

The gap around inserts is the two pure cases. In one, both marks lie after the insert point; in the other, both lie before it. With marks 3 and 5, current 1 and 9 10 inserted, I expect "1 9 10 2 3 4 5 6 | current 3 | marks 5 7". With marks 1 and 3, current 5 and the same insert, I expect "1 2 3 4 5 9 10 6 | current 7 | marks 1 3". I deliberately avoid a mark that sits exactly on current. Nothing in the file says which side that counts as, and a test should not invent the rule.

The reading test is named for the later mark and sets the marks back to front, 3 then 1. The cut test shows the buffer treats marks in either order, but reading is never exercised with them front to back. A new case sets mark1 to 1 and mark2 to 3 with current at 1. It expects the same 2, 3, -1 sequence. It then pins "1 2 3 4 5 6 | current 3 | marks 1 3", which shows the -1 left the position on the mark and that a read leaves content and marks alone.

The file header says results are checked through content. That sentence becomes incomplete once state exists, so I rewrite it to mention state and what it adds, and keep the point that every test sets position and marks before the call it checks.

No test is removed and no existing assertion is weakened. The cut test keeps its content checks and the sum of the marks, because its current position after the cut is not something the file pins down, and state would force a value there. The resize test also stays as it is. Its marks are never set, and it already checks current directly.

After the change, state is available for later tests, and the insert cases cover marks before, after and on both sides of the insert point. The first reading policy is checked with the marks in both orders.

@@ -1,9 +1,9 @@
 /*
  * Exercises BufferedAudio on its own, with no engine: each test fills a fresh buffer with numbered
  * bytes from bytes, moves the current position, marks or policies, and then checks the result
- * through content, which lists the filled part of the backing array. Writing, cutting, reading and
- * resizing all act on the same current position and the two marks, so each test sets those before
- * the call it checks.
+ * through content, which lists the filled part of the backing array, or through state, which adds
+ * the current position and the two marks. Writing, cutting, reading and resizing all act on that
+ * same position and those marks, so each test sets them before the call it checks.
  */
 package com.cyveria.voice.rpapplet;
 
@@ -36,6 +36,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * The content followed by the current position and both marks, so one assertion pins the
+     * whole state a call leaves behind and a failure shows all of it at once.
+     */
+    private static String state(BufferedAudio b) {
+        return content(b) + " | current " + b.getCurrent() + " | marks " + b.mark1 + " " + b.mark2;
+    }
+
     @Test
     void writingPoliciesOverwriteInsertOrAppend() {
         // The default policy overwrites at the current position, so 7 replaces the 2; the second
@@ -64,11 +72,36 @@
         b.setMark2(4);
         b.setCurrent(2);
         b.setWritingPolicy(AbstractBuffer.WRITE_POLICY_SECOND);
-        // Inserting two bytes at position 2 leaves mark1 at 1, before it, and shifts mark2 from 4
-        // to 6.
+        // Inserting two bytes at position 2 leaves mark1 at 1, before it, shifts mark2 from 4
+        // to 6 and leaves current just past the new bytes.
         b.write(bytes(9, 2), 2);
-        assertEquals(1, b.mark1);
-        assertEquals(6, b.mark2);
+        assertEquals("1 2 9 10 3 4 5 6 | current 4 | marks 1 6", state(b));
+    }
+
+    @Test
+    void insertBeforeBothMarksMovesBoth() {
+        BufferedAudio b = new BufferedAudio(0, 100);
+        b.write(bytes(1, 6), 6);
+        b.setMark1(3);
+        b.setMark2(5);
+        b.setCurrent(1);
+        b.setWritingPolicy(AbstractBuffer.WRITE_POLICY_SECOND);
+        // Both marks lie after position 1, so inserting 9 10 there shifts each by two.
+        b.write(bytes(9, 2), 2);
+        assertEquals("1 9 10 2 3 4 5 6 | current 3 | marks 5 7", state(b));
+    }
+
+    @Test
+    void insertAfterBothMarksLeavesThem() {
+        BufferedAudio b = new BufferedAudio(0, 100);
+        b.write(bytes(1, 6), 6);
+        b.setMark1(1);
+        b.setMark2(3);
+        b.setCurrent(5);
+        b.setWritingPolicy(AbstractBuffer.WRITE_POLICY_SECOND);
+        // Both marks lie before position 5, so inserting 9 10 there moves only current.
+        b.write(bytes(9, 2), 2);
+        assertEquals("1 2 3 4 5 9 10 6 | current 7 | marks 1 3", state(b));
     }
 
     @Test
@@ -115,6 +148,22 @@
     }
 
     @Test
+    void theFirstReadingPolicyTakesTheMarksInEitherOrder() {
+        BufferedAudio b = new BufferedAudio(0, 100);
+        b.write(bytes(1, 6), 6);
+        b.setMark1(1);
+        b.setMark2(3);
+        b.setCurrent(1);
+        // With the marks front to back the later mark is still index 3, so the reads match the
+        // back to front case and the position stays on that mark with content and marks intact.
+        b.setReadingPolicy(AbstractBuffer.READ_POLICY_FIRST);
+        assertEquals(2, b.read());
+        assertEquals(3, b.read());
+        assertEquals(-1, b.read());
+        assertEquals("1 2 3 4 5 6 | current 3 | marks 1 3", state(b));
+    }
+
+    @Test
     void resizeKeepsWhatFitsAndMovesTheLimit() {
         BufferedAudio b = new BufferedAudio(0, 100);
         b.write(bytes(1, 6), 6);
